The auto-dropping combo cell editor says the same things several times over. Both constructors work out the read-only style bit for themselves and each has to remember the shared setup step. The cast from the editor's control to the combo widget is written out wherever the widget is needed, and reading the value of an editable combo goes through a placeholder string and nested branches. Please tidy this so each of these facts is stated once and the value logic reads at a glance. Existing callers and subclasses must see no difference in styles, activation, returned values or when editing ends.

The two constructors differ in one respect only: one takes the base style from the caller, the other fixes it to SWT.DROP_DOWN. Everything else is repeated, namely the expression that adds SWT.READ_ONLY when editable is false, and the call to init afterwards. Anyone who changes how read-only is expressed has to change it twice, and a third constructor could easily forget init and lose the automatic opening of the list without any compile error.

The same pattern shows up with the control. Reading the value, setting the text, adding the selection listener and checking getListVisible all spell out (CCombo)getControl(). The cast is harmless, but it is one assumption about the inherited control written in four places, and in the listener it buries a simple question under parentheses. In doGetValue the editable path starts with result set to an empty string that is never returned, because both branches overwrite it before the return.

For the constructors I let the shorter one delegate to the longer one with SWT.DROP_DOWN as the style. The alternative the code suggests is to keep init and share only the style expression through a static helper, but that still leaves two constructors that must each call init. With delegation, init has a single call site left, so its body can sit directly in the longer constructor, together with the comment explaining why the list opens on every kind of activation. The order stays as it is: the superclass constructor runs first, then setActivationStyle.

The style arithmetic gives the same numbers. SWT.DROP_DOWN is 4, SWT.READ_ONLY is 8 and SWT.NONE is 0. A call to the short constructor with editable false computes 4 | 8 today, so the superclass receives 12; afterwards it passes 4 and false to the longer constructor, which computes the same 12. With editable true both versions pass 4. The test data matrix passes 4 explicitly along with true or false, and the interface viewer uses the short form with false, so both constructor signatures have to stay exactly as they are.

For the control I add a small private accessor, getCombo, that does the cast. I considered storing the CCombo in a field, but a field set in our constructor would only be valid after the superclass constructor returns, and it would be a second reference to something getControl already supplies. Private matters too: WTComboEditor extends this class and overrides doGetValue, and a private method neither adds to what it inherits nor clashes with a method of the same name there. The anonymous SelectionAdapter can still call it, since it is an inner class.

In doGetValue the read-only case already returns early, so the else around the rest is unnecessary. What remains is one choice on the selection index. It is tempting to drop the index and always return getText, but that relies on the text and the list selection always agreeing inside the widget, which is more than a tidy-up should assume. I keep the choice and return it directly. If the user types "abc" and it is not an item, the index is -1 and both versions return "abc". If the items are "a" and "b" and the second is picked, the index is 1 and both return getItem(1), which is "b".

One thing I deliberately leave alone is that activate adds a new selection listener each time it runs, so a reused editor probably collects several. Changing that could alter how often focusLost is called, which is a question of behaviour and deserves its own decision. The condition itself only loses its comparison with false: the edit still ends when the list is not visible.

A test, if one is written, should pin down getStyle for both constructors with editable true and false, and the value from an editable combo for a typed text and for a picked item. It should also check that a read-only editor still yields the superclass's value. No caller needs to change.

@@ -21,21 +21,21 @@
         // READ_ONLY is added when the combo is not editable; the caller supplies the other style
         // bits, such as SWT.DROP_DOWN.
         super( parent, items, style | ((editable) ? SWT.NONE : SWT.READ_ONLY) );
-        init ();
+        // Opening the list on mouse, key, programmatic and traversal activation means the user
+        // sees the choices as soon as editing starts.
+        setActivationStyle( DROP_DOWN_ON_MOUSE_ACTIVATION | DROP_DOWN_ON_KEY_ACTIVATION | DROP_DOWN_ON_PROGRAMMATIC_ACTIVATION | DROP_DOWN_ON_TRAVERSE_ACTIVATION );
     }
 
     public AutoDropComboBoxCellEditor (Composite parent, String[] items, boolean editable)
     {
         // Same as the other constructor, with the drop-down style fixed.
-        super( parent, items, SWT.DROP_DOWN | ((editable) ? SWT.NONE : SWT.READ_ONLY) );
-        init ();
+        this( parent, items, SWT.DROP_DOWN, editable );
     }
     
-    private void init ()
+    // The control created by ComboBoxCellEditor is always a CCombo.
+    private CCombo getCombo ()
     {
-        // Opening the list on mouse, key, programmatic and traversal activation means the user
-        // sees the choices as soon as editing starts.
-        setActivationStyle( DROP_DOWN_ON_MOUSE_ACTIVATION | DROP_DOWN_ON_KEY_ACTIVATION | DROP_DOWN_ON_PROGRAMMATIC_ACTIVATION | DROP_DOWN_ON_TRAVERSE_ACTIVATION );
+        return (CCombo)getControl();
     }
 
     /*
@@ -47,23 +47,11 @@
         {
             return super.doGetValue();
         }
-        else
-        {
-            String result = "";
-            CCombo combo = (CCombo)getControl();
-            int index = combo.getSelectionIndex();
-            // -1 means the text was typed rather than picked, e.g. typing "abc", which is not in
-            // the items, returns "abc".
-            if( -1 == index )
-            {
-                result = combo.getText();
-            }
-            else
-            {
-                result = combo.getItem(index);
-            }
-            return result;
-        }
+        CCombo combo = getCombo();
+        int index = combo.getSelectionIndex();
+        // -1 means the text was typed rather than picked, e.g. typing "abc", which is not in
+        // the items, returns "abc".
+        return (-1 == index) ? combo.getText() : combo.getItem(index);
     }
 
     /*
@@ -74,8 +62,7 @@
         // Values of any other type leave the combo unchanged.
         if( value instanceof String )
         {
-            CCombo combo = (CCombo)getControl();
-            combo.setText( (String)value );
+            getCombo().setText( (String)value );
         }
         else if( value instanceof Integer )
         {
@@ -90,13 +77,13 @@
     {
         super.activate();
         // apply the value once an item has been picked and the list is closed
-        ((CCombo)getControl()).addSelectionListener( new SelectionAdapter()
+        getCombo().addSelectionListener( new SelectionAdapter()
         {
             public void widgetSelected( SelectionEvent e )
             {
                 // While the list is still open, selection changes such as stepping through items
                 // with the arrow keys do not end the edit.
-                if( false == ((CCombo)getControl()).getListVisible() )
+                if( !getCombo().getListVisible() )
                 {
                     focusLost();
                 }
